The navigator beside the quiz tree can only be driven forward. Callers switch cards by name, but nothing records which card is on screen, and there is no way to step back up the hierarchy (questions → quizzes → lectures → courses → users) without the caller tracking the names itself. The navigator should know which of its lists is showing and be able to return to the list one level up, with the contents that list already holds. At the top level, stepping back should do nothing and tell the caller so. Callers that only switch cards by name should see no difference.

The panel is a CardLayout stack of five lists. `setPanel` hands the name straight to `cardManager.show`, and the constructor comment notes that the all-users card is shown first because it is added first. CardLayout does not say which card is visible, and the panel keeps no record of it. So nothing can answer "where am I?" or "go one level up". The five card names exist only as string literals in the `add` calls and in the callers.

The cards form a fixed hierarchy: users, courses of a user, lectures of a course, quizzes of a lecture, questions of a quiz. Going back therefore means showing the card before the current one in that order. The lists do not need reloading. Each below the user list is filled by `setParams` or `displayQuiz` on the way down, so the parent card still holds the data for the current branch. The courses card, for example, still lists the courses of the user just chosen.

I will give the panel a static ordered array of the five card names and a `currentPanel` field that starts at the first entry. That start value matches what CardLayout shows before any `setPanel` call. `setPanel` will look the name up in that array. Only for a known name will it call `cardManager.show` and record the name. A new `getCurrentPanel` returns the recorded name. A new `showParentPanel` moves one step up and returns true, or returns false when the user list is already showing.

I considered using CardLayout's own `previous` method instead. It is cyclic, so from the user list it would wrap around to the questions card. It also does not report which card it landed on, so the field would still be needed. I also considered a history stack of visited cards. The callers do not always move through the hierarchy one level at a time; they jump straight to the courses or quizzes card by name. Pressing back after such a jump should land on the logical parent, not on whatever card happened to be shown before. The fixed order gives that.

Unknown names need care so existing behaviour does not change. Today `cardManager.show` with a name that matches no card does nothing, and that includes null. With the lookup, a name not in the array returns early, so the visible card is unchanged as before, and `currentPanel` is not overwritten with a name that points at nothing. The lookup compares with `PANEL_ORDER[i].equals(panelName)`, so a null argument yields -1 rather than throwing. This matches the old silent no-op.

For the five real names the path is the same as before: `cardManager.show(this,panelName)`. The existing calls to `setPanel("coursesPerUserPanel")` and `setPanel("quizzesPerLecturePanel")` behave as they do now and additionally keep the recorded card correct. `setParams` and `displayQuiz` are untouched. They fill lists and do not switch cards, which matches how the callers pair them with a separate `setPanel`.

Two examples. After `setPanel("quizzesPerLecturePanel")`, the quizzes card shows, as it does today, and `getCurrentPanel()` now returns "quizzesPerLecturePanel". `showParentPanel()` then shows the lectures card, records "lecturesPerCoursePanel" and returns true. On a freshly built navigator, `getCurrentPanel()` is "allUsersPanel" and `showParentPanel()` returns false with nothing changed. Calling `setPanel("bogus")` leaves both the screen and the recorded name as they were, just as the screen is left alone today.

There is one way the record can drift. If code reaches `cardManager` directly, for instance a subclass calling `next`, `currentPanel` will not follow. The field is protected and, as far as I can tell, only `setPanel` drives the layout, so routing every switch through `setPanel` keeps it honest. I will extend the class comment to mention the new navigation. I will also note next to the constructor comment that the recorded card starts on the same first card. The string literals in the `add` calls stay as they are. They must keep matching the array, and a test will catch a mismatch.

A test should build the navigator and check that `getCurrentPanel()` is "allUsersPanel" and that `showParentPanel()` returns false there. It should then call `setPanel("questionsPerQuizPanel")` and step back four times. After each step it should assert that the expected card `isVisible()` and that the recorded name matches, and the fifth step should return false. A further test should confirm that an unknown or null name leaves the visible card and the recorded name unchanged.

@@ -12,7 +12,8 @@
 /**
  * The lists beside the quiz tree, one card each: all users, the courses of a user, the lectures of
  * a course, the quizzes of a lecture and the questions of a quiz. setPanel switches the card and
- * setParams or displayQuiz fills its list.
+ * setParams or displayQuiz fills its list. The panel remembers which card is showing, and
+ * showParentPanel steps back one level in that order, keeping the lists as they were filled.
  */
 public class QuizNavigatorPanel extends JPanel {
 
@@ -37,7 +38,8 @@
   questionsPerQuizPanel.add("Center",questionList);
 
   setLayout(cardManager);
-  // The first card added, all users, is shown until setPanel picks another.
+  // The first card added, all users, is shown until setPanel picks another;
+  // currentPanel starts on it too.
   add(allUsersPanel,"allUsersPanel");
   add(coursesPerUserPanel,"coursesPerUserPanel");
   add(lecturesPerCoursePanel,"lecturesPerCoursePanel");
@@ -45,8 +47,32 @@
   add(questionsPerQuizPanel,"questionsPerQuizPanel");
 }
 
-public void setPanel(String panelName)
-  {cardManager.show(this,panelName);}
+public void setPanel(String panelName) {
+  // An unknown name shows nothing, as CardLayout would, and is not recorded.
+  if (indexOfPanel(panelName) < 0) return;
+  cardManager.show(this,panelName);
+  currentPanel = panelName;
+}
+
+public String getCurrentPanel()
+  {return currentPanel;}
+
+/**
+ * Shows the card one level up (questions to quizzes, quizzes to lectures and so on).
+ * Returns false and changes nothing when the list of all users is already showing.
+ */
+public boolean showParentPanel() {
+  int index = indexOfPanel(currentPanel);
+  if (index <= 0) return false;
+  setPanel(PANEL_ORDER[index-1]);
+  return true;
+}
+
+protected static int indexOfPanel(String panelName) {
+  for (int i = 0; i < PANEL_ORDER.length; i++)
+    if (PANEL_ORDER[i].equals(panelName)) return i;
+  return -1;
+}
 
 public void setParams(String user)
   {coursesPerUserPanel.loadCoursesPerUser(user);}
@@ -62,9 +88,14 @@
   quizName.setText(quiz);
 }
 
+  // Card names from the top of the hierarchy down; must match the names given to add.
+  protected static final String[] PANEL_ORDER = {"allUsersPanel","coursesPerUserPanel",
+    "lecturesPerCoursePanel","quizzesPerLecturePanel","questionsPerQuizPanel"};
+
   protected QuizMakerProfessor parent;
   protected BrowserPanel browserPanel;
   protected CardLayout cardManager = new CardLayout();
+  protected String currentPanel = PANEL_ORDER[0];
   protected AllUsersPanel allUsersPanel;
   protected CoursesPerUserPanel coursesPerUserPanel;
   protected LecturesPerCoursePanel lecturesPerCoursePanel;
